A MeetingCreatable always describes its local copy as a brand new meeting: number 1 in its series, not archived, never updated and created at the moment the object is built. That is wrong whenever the creatable stands for a meeting that already exists or for a later meeting in a series, because the local model then loses its real number and history. Callers who know these values should be able to supply them and find them in the model. Callers who supply nothing must get today's result. The serialized payload must not change, so a decoded creatable still describes a new meeting.

The model property builds a complete Meeting from the constructor arguments, but several of its values are fixed. numInSeries is the literal 1, archived is false, updatedAt and updatedBy are null, and createdAt is AbsoluteDateTime.now(). The comment above updatedAt gives the assumption behind this: a new meeting has nothing modified on it. For a first meeting that a user has just created, all of these values are right.

The assumption does not hold for every use. DeleteMeetingOperation overrides fetchCurrentCreatable and returns a MeetingCreatable, so a creatable is also produced for a meeting that already exists. Whatever that code knows about the meeting's number or history, the constructor has no parameter for it. A later meeting in an existing series has the same problem on the create side, because its local copy claims to be number 1 until something else corrects it.

Take a meeting that is number 4 in its series, was created on 1 March and was last updated by user "U7" on 5 March. If a creatable is built for it on 10 March, the present lines give a model with numInSeries 1, createdAt on 10 March, and null for both updatedAt and updatedBy. With the new lines, a caller that passes those four values gets a model with numInSeries 4, createdAt on 1 March, updatedAt on 5 March and updatedBy "U7". A caller that passes nothing still gets 1, the current time and the two nulls.

The obvious alternative is to add these values as ordinary constructor properties. I reject that because the class is @Serializable, and CreateMeetingOperation wraps the creatable with MeetingCreatable.serializer(). Ordinary properties would become part of the serialized form, which the server and saved operations probably both depend on. The new property is therefore marked @Transient, the same tool that already keeps modelIdentifier and model out of the payload. Serialization requires a default for a transient constructor property, and a default is also what existing callers need.

I group the values in one nested class, LocalDetails, instead of adding five loose transient parameters. They share one rule, which is that they affect only the local copy and are never encoded, and a single property lets me state that rule once. It also keeps the constructor readable as the list of what is sent plus one clearly separate item. LocalDetails itself needs no serializer, because the only property that holds it is transient. The parameter goes last, after startsAt, so both positional and named calls keep compiling.

The cost of @Transient is that the details do not survive a round trip. When a creatable is decoded, localDetails takes its default again, so the model is once more number 1 with a fresh createdAt. That is exactly what decoding gives today, so nothing gets worse, but a caller could easily expect otherwise. I state it in the comment on the parameter and again in the comment on model. Carrying the values through storage would mean changing the stored format, and that is a separate decision.

The time default needs some care. createdAt defaults to AbsoluteDateTime.now() inside LocalDetails, so it is evaluated when the LocalDetails object is built. When the caller omits localDetails, that happens during construction of the creatable, which matches the present behaviour. If a caller builds a LocalDetails early and passes it later without createdAt, the earlier moment counts, so the comment on createdAt says so.

Two values stay as they are. createdBy still comes from autodeskId, which the creatable already receives, and a second source for it could only contradict the first. duration remains null, because nothing here says what type Meeting expects or where a value would come from, and the comment on model now mentions that. The types I give updatedAt and updatedBy mirror those of createdAt and createdBy in nullable form. They are probably what Meeting declares, and compiling will confirm it.

A test should pin down three things. Without localDetails, the model has numInSeries 1, archived false and null update fields. With every detail supplied, each value appears unchanged in the model. Finally, two creatables that differ only in localDetails must encode to the same text, and decoding that text must give a model with the defaults again. DeleteMeetingOperation keeps its current result until it passes the details itself, which is a natural follow-up once it is checked which values it has at hand.

@@ -16,6 +16,9 @@
 
 /**
  * Payload for creating a meeting. Unless given, permittedActions holds only EDIT.
+ *
+ * Everything except localDetails is sent. localDetails only shapes the local copy in model, for a
+ * creatable that stands for an existing meeting or for a later meeting in a series.
  */
 @Serializable
 class MeetingCreatable(
@@ -35,6 +38,12 @@
     ),
     @Serializable(ISO8601DateTimeSerializer::class)
     val startsAt: AbsoluteDateTime,
+    /**
+     * Values of the local copy that the payload does not carry. They are never encoded, so a
+     * decoded creatable always has the defaults.
+     */
+    @Transient
+    val localDetails: LocalDetails = LocalDetails(),
 ): CreatableModel<Meeting, MeetingUid> {
 
     /**
@@ -45,16 +54,18 @@
     override val modelIdentifier: MeetingUid = uid
 
     /**
-     * Rebuilt on every construction and every decode, because transient initializers rerun, so
-     * createdAt is when this object was built, not when it was sent. A null status becomes AGENDA,
-     * and the local copy starts as number 1 in its series.
+     * Rebuilt on every construction and every decode, because transient initializers rerun. What
+     * the payload does not carry comes from localDetails. Unless those are given, and always after
+     * a decode, the local copy is a new meeting: number 1 in its series, and createdAt is when this
+     * object was built, not when it was sent. A null status becomes AGENDA. The duration is not
+     * known here and stays null.
      */
     @Transient
     override val model = Meeting(
         uid = modelIdentifier,
         projectId = projectId,
         seriesId = seriesId,
-        numInSeries = 1,
+        numInSeries = localDetails.numInSeries,
         title = title,
         description = description,
         summary = summary,
@@ -62,13 +73,28 @@
         status = (status?.value ?: MeetingStatus.AGENDA.value),
         startsAt = startsAt,
         duration = null,
-        archived = false,
-        createdAt = AbsoluteDateTime.now(),
+        archived = localDetails.archived,
+        createdAt = localDetails.createdAt,
         createdBy = autodeskId,
-        // A new meeting does not have anything that is modified on it.
-        updatedAt = null,
-        updatedBy = null,
+        updatedAt = localDetails.updatedAt,
+        updatedBy = localDetails.updatedBy,
         videoConferenceLink = videoConferenceLink,
         permittedActions = permittedActions.map { DbEnum.Value(it) },
     )
+
+    /**
+     * What is known locally about the meeting but is not part of the payload. The defaults describe
+     * a new meeting that is the first in its series.
+     */
+    class LocalDetails(
+        val numInSeries: Int = 1,
+        val archived: Boolean = false,
+        /**
+         * Unless given, the moment these details were built.
+         */
+        val createdAt: AbsoluteDateTime = AbsoluteDateTime.now(),
+        // A new meeting does not have anything that is modified on it.
+        val updatedAt: AbsoluteDateTime? = null,
+        val updatedBy: String? = null,
+    )
 }
